The splash screen runs on every launch, so it is the app's hottest start-up path, but the start tests only check where it ends up. A later start that needlessly asks for the permission again, shows the consent dialog a second time or launches more than one screen would still pass. So would a return from the settings page that goes through the system prompt again even though the permission is already granted, or a guide start button that opens login twice. The tests should pin down that these starts go straight through and do no redundant work.

The splash test walks the first start end to end. It checks the single permission request, the refusal that opens the app's settings page, the return with the permission granted, the consent dialog, and the route to WelcomeActivity. It then calls nextOfSplash twice for later starts, once before and once after signIn, and checks that those starts reach LoginActivity and HomeActivity. Each later start only has to finish and name the right class in the first started intent. Nothing says how much the splash did to get there.

That is the weakness. The splash runs on every cold start, and the costly things it can do are visible to the user: a system permission prompt, a consent dialog, or an extra activity launched and thrown away. A splash that always calls the permission request on resume, even when the permission is held, would pass today. So would one that reshows the consent dialog, or one that starts both login and home and lets the later one win. The test would still find the expected class, because getNextStartedActivity hands back only the first intent in the queue.

I want the tests to pin the short path without changing where anything goes. Robolectric already records what I need. The ShadowActivity of each splash keeps the last PermissionsRequest it made, and that is null if it made none. ShadowDialog keeps a static list of every dialog shown in the test. The started-activity queue can be drained, so a second getNextStartedActivity returning null proves that only one screen was started.

In nextOfSplash I note the size of ShadowDialog.getShownDialogs() before building the activity and compare it afterwards. Taking the size before and after is safer than asserting a fixed total. The first start in the same test has already shown one dialog, and whatever AppTest does in its own setup is probably outside my control. The new splash instance starts with no request on record, so assertNull on getLastRequestedPermission says this start never reached the prompt. I then take the started intent into a local, assert that the queue is empty, and only then read its component. The existing comment about getComponent throwing for an implicit intent still holds, because the class name is still read from that same intent.

On the first start there is one spot where the work can be doubled. The return from settings carries RESULT_CANCELED, and the permission has been granted just before it. The splash has to check the permission itself. If it simply requested again, Robolectric would store a new PermissionsRequest object. So assertSame(asked, getLastRequestedPermission()) right after that idle() shows the check went no further than a check. An assertNull on the next started activity at that point confirms that the settings intent is still the only launch so far. After the dialog is accepted, the same null check follows WelcomeActivity, so the first start opens exactly one screen as well.

The guide's start button gets the same treatment. The click must store sp_welcome and open login, and a second getNextStartedActivity returning null shows it opens login once. I update the comment above that click to say "once", so it stays true.

Here is an example. A later start without a session, where the splash needlessly calls the permission request in onResume before routing to login, passes today: nextOfSplash returns LoginActivity's name. Under the sharpened helper, getLastRequestedPermission is no longer null, and the assertion fails before the class name is even read. A start that launches LoginActivity and then HomeActivity also passes today, because only the first intent is inspected. With the drain check, the second intent makes assertNull fail.

I also consider the edge cases. grantPermissions on the first splash's shadow has to carry over to new splash instances. The existing helper already relies on that, since its comment says the permission is given, so I am not adding a new assumption. The order of the three later-start steps stays the same, and so do all the existing asserts. Every new check is an extra assertNull or assertSame or a size comparison, so no current expectation is loosened. The only new import is assertNull. ShadowDialog and Intent are already imported.

I looked at asserting an absolute dialog count of one across the whole test. I prefer the before-and-after comparison, because it says exactly what matters for a later start, which is that it adds nothing. It does not depend on how many dialogs came before. I also looked at measuring the start time directly, but a wall-clock bound in a Robolectric test would be flaky and would say little. Counting the expensive actions is deterministic.

Finally, the file's header comment describes the expected start behaviour. I extend it to state the new expectations: on a later start with permission and consent given, no new request, no second dialog and exactly one started screen, and a guide start button that opens login once. That way the contract is written where a reader looks first.

@@ -3,13 +3,17 @@
  * server config, pointed at the test server. The splash screen asks for one permission and sends
  * the user to the app's settings page when it is refused. It then shows a consent dialog and
  * routes to the welcome guide, login or home, depending on the stored sp_welcome value and whether
- * a user is signed in. The guide pager must show its start button only on the last of four pages.
+ * a user is signed in. Because the splash runs on every start, a later start with the permission
+ * and consent already given must go straight to its target: no new permission request, no second
+ * consent dialog and exactly one started screen. The guide pager must show its start button only
+ * on the last of four pages, and that button must open login once.
  */
 package com.ralnetix.elevator.cn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,11 @@
         shadowOf(splash).grantPermissions(asked.requestedPermissions);
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle();
+        // Once granted, the check on return must not go through the system prompt again: the last
+        // request on record is still the one made on start.
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        // The settings page is still the only activity started so far.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,6 +98,8 @@
         // With no sp_welcome value stored yet, accepting the dialog leads to WelcomeActivity and
         // finishes the splash.
         assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // exactly one screen follows the consent
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // Storing the value the welcome screen writes makes later starts skip the guide: without a
@@ -102,12 +113,19 @@
 
     /** A later start, permission and consent already given: where the splash goes. */
     private static String nextOfSplash() {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         assertTrue(splash.isFinishing());
+        // Permission and consent are already given, so this start must ask for neither again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // exactly one screen is started, not one that a later start then replaces
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // getComponent() is non-null only for an explicit intent, so this line throws
         // NullPointerException if the splash starts an implicit one.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -122,9 +140,10 @@
             assertEquals(page == 3 ? View.VISIBLE : View.GONE, welcome.ib_start.getVisibility());
         }
         // The click must store sp_welcome as "welcome", the same value
-        // splashAsksPermissionShowsPrivacyAndRoutes writes by hand, and open login.
+        // splashAsksPermissionShowsPrivacyAndRoutes writes by hand, and open login once.
         welcome.ib_start.performClick();
         assertEquals("welcome", SPUtils.getInstance().getString("sp_welcome"));
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
